NPlayer spells out the same work several times. The property read, the SD date list and the SD recording list each hand the start and error events to the caller's listener through their own copy of the code. The link between a record type name and its SDK number is also worked out separately in each place that needs it, with two different ways of ignoring case. A fix to one copy can easily miss the others. Each rule should exist once, while callers keep the same public functions, listener events, error texts, fallbacks and type numbers as today.

Three functions here put an object between an SDK-side call and the caller's OnResult1Listener: readAllProperty, getSdDateList and queryRecordList. In all three, onStart and onError do nothing of their own beyond passing the event along, except that the two SD queries put an empty string in place of a null error text. Only onSuccess carries real work, and that work is buried among forwarding members that a reader has to check each time to be sure nothing differs.

The two SD queries are the closest pair. Both build an IResultListener whose onStart calls listener.onStart() and whose onError calls listener.onError(errorCode, errorMsg ?: ""). The fallback to an empty string is a small rule that callers can depend on, because it means they never receive a null text from these queries. Today that rule is written twice, so a later change to it could reach one query and miss the other.

The second repetition concerns record types. RECORD_TYPES defines the numbering by position, and its comment says that the order must stay as it is. The lookup on top of it is done in several ways, however. queryRecordList finds a number with indexOfFirst and a case-insensitive equals, while openPlayback uppercases the name and calls indexOf. queryRecordList also turns a number back into a name with getOrElse and an "ALLTIME" fallback. A reader has to work out that the first two are meant to be the same mapping.

For the SD queries I want one private adapter, relayResult, which takes the caller's listener and a conversion function and returns an IResultListener. It forwards onStart, forwards onError with the same empty-string fallback, and on success passes convert(data) to the listener. Each query then states only its SDK call and how the message becomes a result. The adapter fits next to recordListener, which already plays the same role for recordings.

The adapter needs two type parameters, because the SDK message and the caller's result are different types: a PlaybackExistDateMessage becomes an ArrayList of strings, and a PlaybackMessage becomes an ArrayList of PlayBackData. The result type follows from the listener argument. The message type is written on the lambda parameter at each call, which also keeps it obvious which SDK message is being converted. Both parameters are bounded by Any, since neither side works with null values here.

readAllProperty does not need this adapter. The object it passes to NIot.getProperty has the same type as the caller's listener, OnResult1Listener<PropertyData>, so Kotlin's interface delegation covers it. Writing "by listener" lets onStart and onError go directly to the caller, and the object overrides only onSuccess. That override has to stay, because it stores the new value in curPropertyData before it reports it. Sending this call through relayResult would not fit, as relayResult produces an IResultListener and would hide that assignment inside a conversion function.

I considered going further and letting one abstraction serve all three calls. It would have to bridge two unrelated listener interfaces, and the property read has a side effect while the other two are pure conversions. The result would be harder to follow than the repetition it removes. Delegation where the types match, and one adapter where they do not, is the smaller step.

For the record types I put two private functions in the companion object, directly below RECORD_TYPES: recordTypeNumber for name to number and recordTypeName for number to name. Keeping them beside the array matters, because the array's order is what gives them meaning. RECORD_TYPES itself stays public and unchanged, since other code may read it. Its comment about queryRecordList and openPlayback also remains true, because both functions still exchange these numbers with the SDK.

An example shows that the numbers hold. With type "pir", queryRecordList today compares each entry while ignoring case, finds "PIR" at index 1 and sends the scope "1". In openPlayback, a recording whose recordType is "pir" is uppercased to "PIR", and indexOf also gives 1. With the shared function, both places compare while ignoring case and both still get 1. A type that is not in the array, such as "motion", gives -1 today, sent as "-1" in the query, and it does so afterwards as well.

I pick the case-insensitive equals as the single rule, because it compares the names directly and needs no intermediate string. For the plain English names in RECORD_TYPES the two rules agree. They can part only on unusual letters: "LİVE", written with a dotted capital I, is unknown to the uppercase lookup but equal to "LIVE" under equalsIgnoreCase. A recording obtained from queryRecordList always carries a name from the array, so I accept that corner in openPlayback.

The null type needs care. In queryRecordList, null means every type and produces an empty scope, which is different from both "ALLTIME", whose number is 0, and an unknown name. That decision belongs to the query and not to the mapping, so the null check stays in queryRecordList and recordTypeNumber accepts only a non-null name. In the other direction, a node with recordType 2 becomes "KEY", and one with recordType 9 lies outside the five entries and becomes "ALLTIME", both before and after.

The order of work on success does not move either. Today the date query creates its SimpleDateFormat with the caller's locale inside onSuccess, maps the dates and then calls listener.onSuccess. With relayResult, the conversion runs at the same moment and the listener is called after it returns. If the conversion throws, the exception leaves onSuccess before the listener hears anything, exactly as now. The formatter is still created for each reply, which suits a class that is not safe to share between threads.

The error path can be followed with values too. If the SDK reports code 5 with a null text to either SD query, the caller receives onError(5, "") today and receives the same from relayResult. If the text is "timeout", it passes through unchanged. For the property read, an error goes straight to the caller and curPropertyData keeps its old value, because the only assignment in that object is in onSuccess.

NPlayerTest already calls getSdDateList and queryRecordList with a null type, so it should compile and behave as it does now. Tests worth having would pin the scope for "pir", "LIVE", an unknown name and null, and check that openPlayback uses the same numbers. Others should check that a null error text arrives as an empty string from both queries, and that a failed property read leaves curPropertyData alone. Driving the SDK callbacks probably needs a fake of its static query methods.

@@ -197,16 +197,14 @@
     }
 
     fun readAllProperty(listener: OnResult1Listener<PropertyData>) {
-        NIot.getProperty(tid, "", object : OnResult1Listener<PropertyData> {
-            override fun onStart() = listener.onStart()
-
+        // onStart and onError go straight to the caller's listener; only a success is handled here
+        // first.
+        NIot.getProperty(tid, "", object : OnResult1Listener<PropertyData> by listener {
             override fun onSuccess(data: PropertyData) {
                 // curPropertyData is replaced only on success; on error the old value stays.
                 curPropertyData = data
                 listener.onSuccess(data)
             }
-
-            override fun onError(code: Int, msg: String) = listener.onError(code, msg)
         }, tVersion)
     }
 
@@ -281,6 +279,21 @@
         override fun onPositionUpdated(processTime: Long, fileSize: Long) {}
     }
 
+    /**
+     * Adapts a caller's listener to an SDK query. onStart and onError are passed on, with "" for a
+     * missing error text; on success the listener gets what convert makes of the SDK's message.
+     */
+    private fun <M : Any, R : Any> relayResult(listener: OnResult1Listener<R>, convert: (M) -> R): IResultListener<M> =
+        object : IResultListener<M> {
+            override fun onStart() = listener.onStart()
+
+            override fun onError(errorCode: Int, errorMsg: String?) = listener.onError(errorCode, errorMsg ?: "")
+
+            override fun onSuccess(data: M) {
+                listener.onSuccess(convert(data))
+            }
+        }
+
     fun isRecording(): Boolean = livePlayer?.isRecording == true || playbackPlayer?.isRecording == true
 
     fun stopRecord() {
@@ -292,36 +305,22 @@
 
     /** Days that hold SD recordings, as "yyyy.MM.dd". */
     fun getSdDateList(start: Long, end: Long, pageNo: Int, pageSize: Int, locale: Locale, listener: OnResult1Listener<ArrayList<String>>) {
-        PlaybackPlayer.getExistRecordDateList(tid, start, end, pageNo, pageSize, object : IResultListener<PlaybackExistDateMessage> {
-            override fun onStart() = listener.onStart()
-
-            override fun onError(errorCode: Int, errorMsg: String?) = listener.onError(errorCode, errorMsg ?: "")
-
-            override fun onSuccess(data: PlaybackExistDateMessage) {
-                // Each date is formatted as "yyyy.MM.dd" in the caller's locale.
-                val format = SimpleDateFormat("yyyy.MM.dd", locale)
-                listener.onSuccess(ArrayList(data.dateList.map { format.format(it) }))
-            }
+        PlaybackPlayer.getExistRecordDateList(tid, start, end, pageNo, pageSize, relayResult(listener) { data: PlaybackExistDateMessage ->
+            // Each date is formatted as "yyyy.MM.dd" in the caller's locale.
+            val format = SimpleDateFormat("yyyy.MM.dd", locale)
+            ArrayList(data.dateList.map { format.format(it) })
         })
     }
 
     /** One page of SD recordings between start and end (ms); type "pir", "key", "live" or null for all. */
     fun queryRecordList(start: Long, end: Long, pageNo: Int, pageSize: Int, type: String?, listener: OnResult1Listener<ArrayList<PlayBackData>>) {
-        // The scope is the type's index in RECORD_TYPES, matched without regard to case: "pir"
-        // gives "1", "live" gives "3", and null gives "" for all. A type not in the list gives
-        // "-1".
-        val scope = if (type == null) "" else RECORD_TYPES.indexOfFirst { it.equals(type, true) }.toString()
-        PlaybackPlayer.getPlaybackListV2(tid, start, end, pageNo, pageSize, scope, object : IResultListener<PlaybackMessage> {
-            override fun onStart() = listener.onStart()
-
-            override fun onError(errorCode: Int, errorMsg: String?) = listener.onError(errorCode, errorMsg ?: "")
-
-            override fun onSuccess(data: PlaybackMessage) {
-                listener.onSuccess(ArrayList(data.playbackList.map {
-                    // A recordType outside the array's range falls back to "ALLTIME".
-                    PlayBackData(it.startTime, it.endTime, RECORD_TYPES.getOrElse(it.recordType) { "ALLTIME" })
-                }))
-            }
+        // The scope is the type's SDK number as text: "pir" gives "1", "live" gives "3", and a
+        // type not in RECORD_TYPES gives "-1". null gives "" for all.
+        val scope = if (type == null) "" else recordTypeNumber(type).toString()
+        PlaybackPlayer.getPlaybackListV2(tid, start, end, pageNo, pageSize, scope, relayResult(listener) { data: PlaybackMessage ->
+            ArrayList(data.playbackList.map {
+                PlayBackData(it.startTime, it.endTime, recordTypeName(it.recordType))
+            })
         })
     }
 
@@ -359,9 +358,9 @@
             player.stop()
             return
         }
-        // The type is uppercased before its index is looked up, so "pir" gives 1; a type not in
-        // the list gives -1.
-        val node = PlaybackMessage.PlaybackNode(data.startTime, data.endTime, RECORD_TYPES.indexOf(data.recordType.uppercase()))
+        // The SDK takes the type as its number, so "pir" gives 1; a type not in RECORD_TYPES gives
+        // -1.
+        val node = PlaybackMessage.PlaybackNode(data.startTime, data.endTime, recordTypeNumber(data.recordType))
         // The same recording (by equals) while it is playing is sought without reconnecting;
         // anything else re-opens the player.
         if (player.isPlaying && playbackData == data) {
@@ -426,5 +425,17 @@
          * queryRecordList and in openPlayback, so the order must stay as it is.
          */
         val RECORD_TYPES = arrayOf("ALLTIME", "PIR", "KEY", "LIVE", "AOV")
+
+        /**
+         * The SDK's number for a record type name, matched without regard to case; -1 for a name
+         * that is not in RECORD_TYPES.
+         */
+        private fun recordTypeNumber(name: String): Int = RECORD_TYPES.indexOfFirst { it.equals(name, true) }
+
+        /**
+         * The record type name for the SDK's number; a number outside the range of RECORD_TYPES
+         * falls back to "ALLTIME".
+         */
+        private fun recordTypeName(number: Int): String = RECORD_TYPES.getOrElse(number) { "ALLTIME" }
     }
 }
